The key helpers in the report test kit do not behave like a real key press. `key` looks only at the component's own ancestor-of-focused map, so a binding a report registers in the focused map or on an enclosing panel is never found. When nothing is found it dies with a bare NullPointerException. It also hands the action a null event, which the look and feel's actions cannot take. `enter(JTextField)` calls only key listeners, so a field that accepts Enter through an action listener, or leaves Enter to its panel, never reacts. Both helpers should resolve Enter the way Swing does.

The kit drives reports without a window or real focus. `type`, `enter` and `key` call listeners and key bindings directly instead of posting events. The header says so, and that is sensible in a test. The trouble is that the direct calls cover only part of what a real key press does, so a test can fail or, worse, run the wrong action.

Today `key(JComponent c, int code)` reads the name bound to the key in `c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, fetches that name from `c.getActionMap()` and calls `actionPerformed(null)`. A real press goes further. Swing first asks the focused component's WHEN_FOCUSED map. It then walks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of that component and each of its parents, and it stops at the first action that is enabled and accepts the sender. The helper skips the WHEN_FOCUSED map entirely. If a report overrides Enter on the table's focused map, the helper still finds the look and feel's entry in the ancestor map, which is probably the move-to-next-row action. It runs that action and the report's action never runs. If the report binds Enter on the panel that holds the table, the table's own map has either nothing or the default, and the panel's binding is never reached.

The null event is a second fault. The comment says the action must not read the event, but that rule is outside the test's control. The table actions a look and feel installs probably take their table from `e.getSource()`, so calling them with null throws. When no name is bound at all, `getActionMap().get(null)` yields null and the helper fails with a NullPointerException that says nothing about which key or component was meant. A disabled action is also run regardless, which a real press never does.

I want `key` to look in the same places, in the same order, as Swing. The first step is c's WHEN_FOCUSED map. After that come the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of c and each JComponent above it, up to the top of the parent chain, which in these tests is the desk from `desk`. I considered building an ActionEvent by hand. `SwingUtilities.notifyAction(action, ks, event, sender, modifiers)` is the library's own dispatch step. It returns false for a null or disabled action, honours the sender check, and builds the ActionEvent with the sender as source. Using it keeps the helper honest without copying Swing's rules. It needs a KeyEvent, so `key` builds a KEY_PRESSED event with `CHAR_UNDEFINED`, and the command stays whatever the action itself declares. If no action runs anywhere along the chain, the helper throws an AssertionError naming the keystroke and the component's class, which tells the test author what went wrong.

`enter(JTextField)` has the matching gap. It calls `keyPressed` on the key listeners and stops. After the key listeners, a real Enter reaches the field's bindings unless a listener consumed the event. A JTextField's focused map normally binds Enter to `JTextField.notifyAction`, which fires the field's action listeners. That action is enabled only when there are listeners, so without any the key bubbles up to the ancestors' bindings. A report whose search field accepts with `addActionListener`, or leaves Enter to a panel binding, therefore does nothing under the present helper.

I cannot simply run the field's focused binding through `notifyAction`. The standard accept action probably decides whether it is enabled from the text component that last had focus, and in a headless test that is probably none. It would look disabled and the listeners would be skipped. So the helper compares the focused binding's name with `JTextField.notifyAction`. When it matches, the helper calls `tf.postActionEvent()` if the field has action listeners. Any other focused binding a report installed runs through the shared dispatch. When neither handles the key, the same ancestor walk used by `key` runs. An unhandled Enter in a field is legitimate, so this path raises no assertion.

The new code therefore consists of two small private helpers. One runs a single binding for a given condition and reports whether an action ran; the other walks the ancestor maps. `key` and `enter(JTextField)` both use them. That takes two imports, `java.awt.Container` for the parent walk and `javax.swing.Action`. The header comment should say that bindings are resolved in Swing's order. The comment about the null event is now false and goes.

Take the first example: a report panel binds Enter in its ancestor map to "open", and the table inside has only the default ancestor binding. Today `enter(table, 2)` selects row 2 and reads the table's ancestor map. It gets the default name and calls that action with null, which probably throws before any frame opens. With the new lines the table's focused map is checked first and holds nothing for Enter. The table's ancestor entry is then dispatched with a real event whose source is the table. That moves the selection and counts as handled, exactly as a real press would, so the test has to bind Enter where Swing will reach it first. If the report instead overrides the table's own ancestor entry with its open action, the new lines run that action with a proper event, and `enter(JTable)` finds the new frame by comparing against its snapshot.

The second example is a search field with only an action listener. Today `enter(field)` calls no listener because there are none, and the report stays unchanged. With the new lines the event is not consumed. The focused binding is the field's accept action and a listener exists, so `postActionEvent` runs it once. A key listener that calls `consume()` still stops everything after it, as in Swing.

Some edge cases remain. The `WHEN_IN_FOCUSED_WINDOW` maps are not consulted, since these tests host reports on a bare desk without a window. An unbound key on `key` now gives an AssertionError instead of a NullPointerException. A field whose key listener handles Enter without consuming it, inside a panel that also binds Enter, now runs both, as a live program would. Tests worth adding are these: `key` running a WHEN_FOCUSED override over the table's default, `key` reaching a binding on an enclosing panel, `key` failing clearly when nothing is bound, and `enter` on a field that only has an action listener.

@@ -1,14 +1,18 @@
 /*
  * Helpers shared by the report tests. add writes voucher lines through an entry screen and waits
  * for its background threads, desk hosts a report in a desktop pane, and type, enter and key drive
- * listeners and key bindings directly instead of posting events. enter(JTable) finds the frame a
+ * listeners and key bindings directly instead of posting events, looking bindings up in the order
+ * Swing does (the focused component's own map, then the ancestor maps up the parent chain) and
+ * handing actions a real event. enter(JTable) finds the frame a
  * row opened by comparing the desktop's frames, so the report must be on a desk first.
  */
 package pos.report.stockio.ui;
 
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -72,17 +76,57 @@
         for (KeyListener l : tf.getKeyListeners()) l.keyReleased(e);
     }
 
-    /** Enter pressed in the field. */
+    /** Enter pressed in the field: key listeners, then the field's own binding, then its ancestors'. */
     static void enter(JTextField tf) {
         KeyEvent e = new KeyEvent(tf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
         for (KeyListener l : tf.getKeyListeners()) l.keyPressed(e);
+        // Swing only goes on to the key bindings when no key listener consumed the press.
+        if (e.isConsumed()) return;
+        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object name = tf.getInputMap(JComponent.WHEN_FOCUSED).get(ks);
+        if (JTextField.notifyAction.equals(name)) {
+            // The field's accept action takes Enter only when the field has action listeners;
+            // otherwise the key passes on to the ancestors' bindings.
+            if (tf.getActionListeners().length > 0) {
+                tf.postActionEvent();
+                return;
+            }
+        } else if (run(tf, JComponent.WHEN_FOCUSED, ks, e)) {
+            return;
+        }
+        bubble(tf, ks, e);
     }
 
-    /** Runs the action bound to the key while focus is inside c. */
+    /** Runs the action Swing would run for the key pressed while c has the focus. */
     static void key(JComponent c, int code) {
-        Object name = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(code, 0));
-        // The action receives a null event, so it must not read it.
-        c.getActionMap().get(name).actionPerformed(null);
+        KeyStroke ks = KeyStroke.getKeyStroke(code, 0);
+        KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+        // c's own WHEN_FOCUSED binding comes first, then the ancestor maps of c and its parents.
+        if (run(c, JComponent.WHEN_FOCUSED, ks, e) || bubble(c, ks, e)) return;
+        throw new AssertionError("no enabled action bound to " + ks + " in " + c.getClass().getName());
+    }
+
+    /**
+     * Runs the first enabled action bound to ks in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of
+     * from and its parents, as Swing does when the focused component has not handled the key.
+     * Returns whether an action ran.
+     */
+    private static boolean bubble(Container from, KeyStroke ks, KeyEvent e) {
+        for (Container p = from; p != null; p = p.getParent()) {
+            if (!(p instanceof JComponent)) continue;
+            if (run((JComponent) p, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ks, e)) return true;
+        }
+        return false;
+    }
+
+    /** Runs the action bound to ks in c's input map for the condition; false if none or disabled. */
+    private static boolean run(JComponent c, int condition, KeyStroke ks, KeyEvent e) {
+        Object name = c.getInputMap(condition).get(ks);
+        if (name == null) return false;
+        Action a = c.getActionMap().get(name);
+        // notifyAction skips a missing or disabled action and passes an ActionEvent whose source
+        // is c, as a real key press would.
+        return SwingUtilities.notifyAction(a, ks, e, c, 0);
     }
 
     /** Enter on a view row of the table; returns the frame it opened. */
